When a JavaScript caller puts a list in the request parameters, its contents never reach the server. The URL gets the key with an empty value, and the only trace is a logged warning. Lists should be sent as one `key=value` pair per element, under the same key and in list order, with elements formatted like single values. A null element, or an empty list, should send the key with an empty value, without a warning. Nested maps, and maps or lists inside a list, should keep today's empty value and warning. Everything else must stay the same.

The loop over the parameters asks each entry for its `ReadableType`, writes `"&"`, the key and `"="` straight away, and only then switches on the type. There are cases for `Null`, `Number`, `String` and `Boolean`. An array matches none of them, so it reaches `default`, which calls `Log.w` and appends nothing. By then the key is already in the builder, so the request goes out with that key and an empty value.

That is a poor result for the caller. The URL is well formed, so the request is probably sent as usual, and a server is likely to read the empty value as "no filter" or "no ids" and not as a mistake. The JavaScript side gets no exception and no hint in the return value. The warning appears only in the Android log, where whoever wrote the JavaScript may never look. Lists of ids or tags are an ordinary thing to put in a query, so I treat this as a missing feature.

Take parameters with `ids` set to `[3, 2.5, "a b"]` followed by `page` set to `2`. Today the appended part is `&ids=&page=2`, and the three elements are gone. What I want is `&ids=3&ids=2.5&ids=a+b&page=2`. The numbers go through `formatNumber`, so the whole one prints as `3` and the other as `2.5`. The string goes through `encode`, which turns the space into a plus sign as form-style URL encoding does. The `page` entry comes out exactly as before.

I have to choose a wire form. Joining the elements with commas would fit the present shape best, because the key is written once and something follows it. The trouble is a string element that itself contains a comma. `encode` would turn it into `%2C`, but a server that decodes the whole value first and splits afterwards can no longer tell that comma from a separator. Repeating the key has no such ambiguity, and it reuses the `&key=value` form the class header already describes.

Writing the list as JSON text is another option, but it would introduce a second value syntax into a query string that so far holds only plain scalars. It would also put quotes around strings, so an element would look different from the same value passed alone. With repeated keys, `3` inside a list and `3` on its own are written identically. Whether a given server endpoint reads repeated keys still has to be checked for each endpoint, but today it receives nothing useful at all.

The present order of work stands in the way. Because the key is appended before the type is known, an array case placed in that switch would inherit one `&ids=` and would have to treat its first element differently from the rest. I prefer to let every branch write its own complete pair through a small helper, `appendPair`. Then the array branch simply produces as many pairs as it needs, and no branch depends on a half-written one.

Moving the key into the branches carries one risk: a branch could forget it. `Null` must still give the key with an empty value, so it calls `appendPair` with an empty string. The unsupported branch must do the same and also log. I put both steps into `appendUnsupported`, so the two always happen together, and I keep the tag and the message text as they are. The comment about writing the key first stops being true, so it has to say what now holds.

The elements need their own switch. `ReadableMap` is read by key and `ReadableArray` by index, so the accessors differ even though the types match. I could hide both behind an adapter, but that is more machinery than four short cases deserve. What matters is that the formatting is shared: both switches use `formatNumber`, `encode` and `String.valueOf` on the boolean, and both write through `appendPair`. A later change to how numbers print then reaches single values and elements together.

An empty list needs a decision. A plain loop would write nothing, and the key would vanish from a URL that carries it today. I keep the key with an empty value, so `ids` set to `[]` still gives `&ids=`. That leaves current requests with empty lists unchanged and still tells the server that the parameter was given. The cost is that an empty list looks the same as a list with one null or one empty string, which a plain query string cannot separate without an extra convention.

Null elements follow the rule for null values: `[1, null, 2]` gives `&ids=1&ids=&ids=2`. Dropping the null would shift the later elements, which hurts anyone pairing two lists by position. A map or another list inside a list gets the same treatment as an unsupported value at the top level, an empty value plus the warning. I do not flatten inner lists, because `[[1, 2], [3]]` would then be indistinguishable from `[1, 2, 3]`.

Nested maps stay unsupported at the top level too. They have several competing spellings in query strings, such as brackets, dots or JSON, and nothing here suggests which one a server would expect. So a map still leaves its key empty and still logs the warning. The warning does stop for lists themselves, including empty ones, since they are now a supported type.

The public signature of `build` stays as it is. `ReactIKHttp` calls it with a URL, the parameters and the text from `HttpParamsManager`, and it also uses the form without parameters; both calls compile unchanged. For parameters that hold only strings, numbers, booleans and nulls, each branch writes the same characters in the same order as before. Since the accepted types are now something callers rely on, I describe them in a doc comment on the method, and the class header should mention lists as well.

A test should pin down the mixed list above with its exact text, including the position of the entry that follows it. It should also cover an empty list, a null between two numbers, booleans in a list, and a string element containing `&`, which has to arrive as `%26` so that it cannot start a new pair. One case with a map inside a list should confirm the empty value for that element and that the elements after it are still written. A final case with only single values should assert the same text as today, because that is what existing requests depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs. buildBase makes sure a "?" is present, joins an optional raw query fragment
  * (atom) and, when HttpUrlPolicy asks for it, an ast=1 flag. The three-argument build then appends
- * each ReadableMap entry as "&key=value". String values are URL-encoded as UTF-8, whole numbers
- * print without a fractional part, and booleans print as true or false.
+ * each ReadableMap entry as "&key=value", and an array entry as one such pair per element. String
+ * values are URL-encoded as UTF-8, whole numbers print without a fractional part, and booleans
+ * print as true or false.
  */
 package com.quavatro.cyvozo.rn.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -19,6 +21,11 @@
 import java.net.URLEncoder;
 
 public class UrlBuilder {
+    /**
+     * Values in params may be strings, numbers, booleans, nulls or arrays of these. An array
+     * repeats its key once per element. A nested map, or a map or array inside an array, is not
+     * supported: it is logged and sent as an empty value.
+     */
     public static String build(String baseUrl, ReadableMap params, String atom) {
         StringBuilder sb = buildBase(baseUrl, atom);
         appendParams(sb, params);
@@ -33,24 +40,59 @@
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
             ReadableType type = params.getType(key);
-            // "&key=" is written before the type is checked, so a Null value, or a type with no
-            // case below, still leaves the key with an empty value.
-            sb.append("&").append(key).append("=");
+            // Each case writes its own "&key=", because an array repeats the key. A Null value, or
+            // a type with no case below, still leaves the key with an empty value.
             switch (type) {
                 case Null:
-                    sb.append("");
+                    appendPair(sb, key, "");
                     break;
                 case Number:
-                    sb.append(formatNumber(params.getDouble(key)));
+                    appendPair(sb, key, formatNumber(params.getDouble(key)));
                     break;
                 case String:
-                    sb.append(encode(params.getString(key)));
+                    appendPair(sb, key, encode(params.getString(key)));
                     break;
                 case Boolean:
-                    sb.append(params.getBoolean(key));
+                    appendPair(sb, key, String.valueOf(params.getBoolean(key)));
+                    break;
+                case Array:
+                    appendArray(sb, key, params.getArray(key));
                     break;
                 default:
-                    Log.w("UrlUtils", "addRequestParams: 不支持的类型: " + type);
+                    appendUnsupported(sb, key, type);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes one pair per element, in array order. Example: key "ids" with [3, "a b"] becomes
+     * "&ids=3&ids=a+b". An empty array becomes "&ids=", so the key is still sent.
+     */
+    private static void appendArray(StringBuilder sb, String key, ReadableArray values) {
+        int size = values.size();
+        if (size == 0) {
+            appendPair(sb, key, "");
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            ReadableType type = values.getType(i);
+            switch (type) {
+                case Null:
+                    // Kept as an empty value so that later elements do not change position.
+                    appendPair(sb, key, "");
+                    break;
+                case Number:
+                    appendPair(sb, key, formatNumber(values.getDouble(i)));
+                    break;
+                case String:
+                    appendPair(sb, key, encode(values.getString(i)));
+                    break;
+                case Boolean:
+                    appendPair(sb, key, String.valueOf(values.getBoolean(i)));
+                    break;
+                default:
+                    appendUnsupported(sb, key, type);
                     break;
             }
         }
@@ -82,6 +124,16 @@
             ThrowableExtension.printStackTrace(e);
             throw new RuntimeException("impossible", e);
         }
+    }
+
+    /** The value must already be in its final, encoded form. */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        sb.append("&").append(key).append("=").append(value);
+    }
+
+    private static void appendUnsupported(StringBuilder sb, String key, ReadableType type) {
+        appendPair(sb, key, "");
+        Log.w("UrlUtils", "addRequestParams: 不支持的类型: " + type);
     }
 
     public static String build(String baseUrl, String atom) {
